The defaults declared in `CardsSettingsCopyContent` have no effect when the card settings texts are read from JSON, because Gson builds the object without running its constructor. A default other than null would be silently lost. Kotlin code has a related problem: it must pass texts that JSON may leave out, including the very last one.

Declared defaults should hold however the object is created, and Kotlin callers should be able to leave out any text, or all of them. JSON keys, texts read from existing content, parameter order and the parcel layout must stay the same.

`CardsSettingsCopyContent` treats its texts in two ways. The first fifteen parameters, from `temporaryLockTitle` to `dailyCardWithdrawalTitle`, are nullable but have no default. `regularPaymentsTitle` and `cardConnectionsTitle` carry `= null`, and then the final parameter, `addAdditionalCardholderTitle`, has no default again. The class comment admits the consequence: Gson does not call this constructor, so the defaults only matter when the object is built in Kotlin.

The cause lies in how Kotlin and Gson meet. On the JVM, Kotlin provides an additional constructor without arguments only when every primary-constructor parameter has a default. Gson looks for such a constructor when it creates an object reflectively. If there is none, it normally allocates the instance through the JDK's unsafe facility, which runs no constructor at all. Sixteen parameters without a default are therefore enough to disable the defaults on all the others.

Today this stays hidden because the declared defaults are null, and an unset reference field is null as well. Take the JSON `{"temporaryLockTitle":"Lock card"}`. Under the present lines, Gson allocates the object, sets `temporaryLockTitle` to "Lock card", and leaves `regularPaymentsTitle` null because nothing ever wrote to the field. The `= null` beside that property plays no part. If someone changed that default to a real text, the same JSON would still give null, with no error to explain why.

With a default on every parameter, the same JSON takes a different route to the same result. Gson calls the constructor without arguments, the defaults run, and then `temporaryLockTitle` is set to "Lock card". `regularPaymentsTitle` is null because its default says so. A later default with a real text would then reach content whose JSON lacks that key. I want to be clear that no decoded text changes now. What gets repaired is that the declaration and the behaviour agree.

The Kotlin side improves for the same reason. `CardsSettingsCopyContent(temporaryLockTitle = "Lock card")` does not compile at present, since the other fourteen leading parameters and `addAdditionalCardholderTitle` are missing. With the defaults in place it compiles and leaves every other text null, which matches what the one-key JSON yields. `CardsSettingsCopyContent()` also becomes valid, with every text null. Existing calls that pass their arguments by position or by name keep their meaning, because no parameter moves or changes its type.

Giving a default only to the last parameter would look like the smaller repair, since it is the odd one out after a run of optional texts. It would not solve the problem: the fifteen leading parameters would still prevent the constructor without arguments, and Gson would still skip the defaults. A secondary constructor that passes sixteen nulls would satisfy Gson, but it would repeat the parameter list and need care each time a text is added. A custom Gson `InstanceCreator` would have to be registered wherever a `Gson` instance is built, which spreads the knowledge away from this class.

I use null as the default everywhere, not a fallback text. The properties are already nullable, and null is what a missing key gives today, so callers that handle a missing text keep working. An explicit JSON null deserves a remark in the class comment. Gson writes that null into the field after construction, so it replaces whatever the default supplied. That makes no difference while all defaults are null, but it would surprise someone who later adds a real text and expects it to cover both cases.

The parcel side needs no change. Parcelize writes and reads the primary-constructor properties in order, and neither the order nor the types change. `CardsSettingsContentList` reads these objects with `parcelableCreator<CardsSettingsCopyContent>().createFromParcel(parcel)`, and that call keeps working as it does now. The serialized names stay as they are too, including the hyphenated "additional-card-holder" on the last parameter.

The class comment has to change along with the parameters, because its statements about Gson and about the last parameter become false. I want it to state the rule as well as the new behaviour: one future parameter without a default would bring the old problem back without a compile error in this class. One thing still has to be checked outside it. If release builds shrink the code, the keep rules should probably retain the constructor without arguments. Otherwise Gson would fall back to the allocation it uses now, which is still harmless while every default is null.

A test should decode a JSON object with one key and compare it with the same object built in Kotlin from that single named argument. It should also decode `{}` and expect equality with `CardsSettingsCopyContent()`. Those comparisons alone cannot prove which route Gson took, because both routes give null. The test should therefore also decode with a `Gson` built through `disableJdkUnsafe()`, if the Gson version in use offers it, since decoding then fails whenever the constructor without arguments is missing. A last case should check that "additional-card-holder" still fills `addAdditionalCardholderTitle`.

@@ -11,59 +11,67 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON key that is absent simply leaves that text null. Gson does
- * not call this constructor, so the `= null` defaults only matter when the object is built in
- * Kotlin. There, the last parameter has no default and must be passed, by name if earlier defaults
- * are skipped. Its JSON key is the hyphenated "additional-card-holder", not the property name.
+ * Every property is nullable and defaults to null, so a JSON key that is absent simply leaves that
+ * text null, and Kotlin code can pass only the texts it has, by name.
+ *
+ * Keep a default on every parameter. Only then does Kotlin also provide a constructor without
+ * arguments, which Gson calls to create the object before it fills in the texts. If a single
+ * parameter lacks a default, Gson allocates the object without running any constructor, and all the
+ * defaults declared here are silently ignored for content read from JSON. An explicit JSON null
+ * replaces the default in either case.
+ *
+ * The JSON key of the last parameter is the hyphenated "additional-card-holder", not the property
+ * name.
+ *
  * Parcelize writes and reads the primary-constructor properties in the same order, so adding or
  * reordering parameters changes the parcel layout on both sides.
  */
 @Parcelize
 data class CardsSettingsCopyContent(
     @field:SerializedName("temporaryLockTitle")
-    val temporaryLockTitle: String?,
+    val temporaryLockTitle: String? = null,
 
     @field:SerializedName("temporaryLockTitleDescriptionOption1")
-    val temporaryLockTitleDescriptionOption1: String?,
+    val temporaryLockTitleDescriptionOption1: String? = null,
 
     @field:SerializedName("temporaryLockTitleDescriptionOption2")
-    val temporaryLockTitleDescriptionOption2: String?,
+    val temporaryLockTitleDescriptionOption2: String? = null,
 
     @field:SerializedName("changeCardPinTitle")
-    val changeCardPinTitle: String?,
+    val changeCardPinTitle: String? = null,
 
     @field:SerializedName("reportLostStolenDamagedTitle")
-    val reportLostStolenDamagedTitle: String?,
+    val reportLostStolenDamagedTitle: String? = null,
 
     @field:SerializedName("spendControlsTitle")
-    val spendControlsTitle: String?,
+    val spendControlsTitle: String? = null,
 
     @field:SerializedName("creditLimitTitle")
-    val creditLimitTitle: String?,
+    val creditLimitTitle: String? = null,
 
     @field:SerializedName("spendingCapTitle")
-    val spendingCapTitle: String?,
+    val spendingCapTitle: String? = null,
 
     @field:SerializedName("limitPerTransactionTitle")
-    val limitPerTransactionTitle: String?,
+    val limitPerTransactionTitle: String? = null,
 
     @field:SerializedName("cardSecurityTitle")
-    val cardSecurityTitle: String?,
+    val cardSecurityTitle: String? = null,
 
     @field:SerializedName("parentalControlTitle")
-    val parentalControlTitle: String?,
+    val parentalControlTitle: String? = null,
 
     @field:SerializedName("internationalPaymentsTitle")
-    val internationalPaymentsTitle: String?,
+    val internationalPaymentsTitle: String? = null,
 
     @field:SerializedName("onlinePaymentsTitle")
-    val onlinePaymentsTitle: String?,
+    val onlinePaymentsTitle: String? = null,
 
     @field:SerializedName("contactlessCardPaymentsTitle")
-    val contactlessCardPaymentsTitle: String?,
+    val contactlessCardPaymentsTitle: String? = null,
 
     @field:SerializedName("dailyCardWithdrawalTitle")
-    val dailyCardWithdrawalTitle: String?,
+    val dailyCardWithdrawalTitle: String? = null,
 
     @field:SerializedName("regularPaymentsTitle")
     val regularPaymentsTitle: String? = null,
@@ -90,5 +98,5 @@
     val cardConnectionsTitle: String? = null,
 
     @field:SerializedName("additional-card-holder")
-    val addAdditionalCardholderTitle: String?
+    val addAdditionalCardholderTitle: String? = null
 ) : Parcelable
